When playback ends, the fixture controls always take the connection-support help off the screen, even if the host has said that help is available. A viewer whose stream ends after a bad connection loses the help just when it is most useful.

Let the host choose, per controls view, to offer the help in ended mode. It should then be shown there whenever help was last reported as available, even if it had been hidden before, and stay hidden otherwise. The choice applies each time ended mode is entered. It is off by default, and hosts that do not opt in must see no difference.

Ended mode treats the connection-support help like the live indicator, the tooltip container and the separator: it calls makeGone on it unconditionally. The only thing that prevents the call is a null reference, which is what setConnectionSupportHelpButton(false) leaves behind. So if help is available and playback ends, the help disappears, and the host has no way to say that it should stay.

The present result also depends on call order. If the host calls setConnectionSupportHelpButton(true) and then setEndedMode, the help ends up gone. If the same two calls arrive the other way round, the true branch restores the reference from the binding and makes the group visible, so the help is on screen in ended mode. I don't want to alter either outcome for existing hosts, but a host that wants help at the end should get it in both orders.

That points to an opt-in property on the view, false by default. Showing the help in ended mode for everyone would be simpler, but it would change what every current screen shows when playback ends. A new parameter on setEndedMode is also wrong, because that method is an override and its signature belongs to the base class. A plain public var leaves both the constructor and the override alone. The generated binding for the main player controls casts its root view to this class, and that keeps working because the type and its constructor stay as they are.

The tempting version is to skip the makeGone call when the option is on. That leaves the help in whatever visibility it happened to have. If the controls had been hidden shortly before the end, and the base class probably hides more than this class does, the help could stay hidden although the host asked for it. With the option on, ended mode should therefore make the help visible rather than just leave it alone.

Making it visible needs a trustworthy answer to whether help is available. The connectionSupportHelp reference looks like one, but it is initialised from the binding at construction, so it is non-null before anybody has reported anything. Showing the help on a non-null reference alone would offer it on a fixture where the host never announced it. I will keep the last value passed to setConnectionSupportHelpButton in a private flag that starts as false, and require both the option and that flag. The assignment goes after the branch, so both true and false are recorded.

Take a host that calls setConnectionSupportHelpButton(true) and then setEndedMode. Today the help is gone. With the option left at false it is still gone, through the same makeGone call. With the option set to true, it is visible. Now take a host that sets the option to true but never reports availability: the reference is non-null, the flag is false, and the help is set to gone exactly as today. If the host last passed false, the reference is null and both safe calls do nothing, so the help stays hidden as the false branch left it.

One limit is worth stating in the property's comment: the option is read when setEndedMode runs. Flipping it while the ended screen is already up does nothing until that method runs again. Reacting at once would require this class to know whether it is still in ended mode, and I see no dependable signal here for when that mode is left, so I prefer the simple rule. The comment on setEndedMode says that only restart is made visible, which stops being true once a host opts in, so it has to mention the exception. The file's opening description should mention it too.

Tests should pin the default first: available help, option untouched, ended mode gives gone. With the option on, they should cover availability true giving visible, including when the group was hidden beforehand, availability never reported giving gone, and true followed by false staying hidden. A last case should report availability after ended mode and expect visible. The separator should be gone in all of them, since the option concerns only the help.

@@ -4,7 +4,8 @@
  * VOD_FIXTURE, decides the duration separator: timebar updates set it from showDuration, then
  * maybeHideControls runs the base logic and hides it again when hideControls is set. Ended mode
  * shows restart and hides the transport buttons, timebar, times and indicators. The
- * connection-support help view can be cleared to null and later restored from the binding.
+ * connection-support help view can be cleared to null and later restored from the binding; ended
+ * mode hides it too, unless the host opts in to offering available help there.
  */
 package com.beltera.player.controls
 
@@ -133,6 +134,20 @@
     override var connectionSupportHelp: View? = binding.connectionSupportHelpGroup
 
     /**
+     * Whether ended mode offers the connection-support help when it is available. Off by default,
+     * so ended mode hides the help along with the other controls. The value is read each time
+     * setEndedMode runs; changing it afterwards has no effect until that method runs again.
+     */
+    var showConnectionSupportHelpInEndedMode: Boolean = false
+
+    /**
+     * Last availability passed to setConnectionSupportHelpButton, false until the first call. The
+     * connectionSupportHelp reference cannot stand in for it, because that is non-null from
+     * construction, before the host has reported that help is available.
+     */
+    private var isConnectionSupportHelpAvailable: Boolean = false
+
+    /**
      * Stored var holding the key-moment menu button taken from the binding at construction.
      */
     override var keyMomentButton: ShowKeyMomentMenuButton = binding.showKeyMomentsMenuButton
@@ -165,6 +180,8 @@
             connectionSupportHelp = binding.connectionSupportHelpGroup
             connectionSupportHelp?.makeVisible()
         }
+        // Remembered for setEndedMode, which may have to show the help again.
+        isConnectionSupportHelpAvailable = isAvailable
     }
 
     override fun setConnectionSupportHelpTranslatedString(text: String) {
@@ -189,8 +206,9 @@
     }
 
     /**
-     * Among the views touched here, only restart is made visible; every other listed view,
-     * including the separator, is set to gone.
+     * Among the views touched here, restart is always made visible, and the connection-support help
+     * is too when showConnectionSupportHelpInEndedMode is set and help is available. Every other
+     * listed view, including the separator, is set to gone.
      */
     override fun setEndedMode() {
         with(binding) {
@@ -208,9 +226,14 @@
             liveIndicator.makeGone()
             tooltipContainer.makeGone()
             durationSeparator.makeGone()
-            // Safe call: skipped when setConnectionSupportHelpButton(false) has cleared the
-            // reference.
-            connectionSupportHelp?.makeGone()
+            // Safe calls: skipped when setConnectionSupportHelpButton(false) has cleared the
+            // reference. The help is shown explicitly rather than left alone, since it may have
+            // been hidden before playback ended.
+            if (showConnectionSupportHelpInEndedMode && isConnectionSupportHelpAvailable) {
+                connectionSupportHelp?.makeVisible()
+            } else {
+                connectionSupportHelp?.makeGone()
+            }
         }
     }
 
